The test for flutter.exitPage claims that the exit is announced only once, but it looks at the count as soon as the first notification and the answer are in, so a repeat that comes slightly later goes unnoticed. A call answered twice also passes, since only the last callback id is kept. And nothing shows that a page can call again and get an answer under its new id. Please have the test catch late or repeated answers and notifications, and cover a second call from the same page. Existing checks must stay as strict.

The comment above the last assertion promises exactly one notification, "so the exit is not announced twice". The lines before it do not quite deliver that. The polling loop stops in the first round where answer[0] is set and exits[0] is no longer zero, and the assertions run straight after. A duplicate is caught only if it lands in the round where the loop stops or an earlier one. One that is posted a moment later, for instance from a worker thread, arrives when the test has already passed.

The answer has a similar blind spot. The stub stores the id in a single slot, so a second sendCallback with the same id overwrites "3" with "3" and leaves no trace. For a JS caller a double answer is as wrong as none, because the id identifies one pending call. The test should be able to tell one answer from two.

There is also only one invocation, with id "3". A handler that answers the first call and then drops later ones, or that holds on to the first id and reuses it, would pass. Calling a second time from the same page with a different id is the smallest case that separates those mistakes from correct behaviour, and it needs no new setup.

Two examples make the difference concrete. Suppose the handler answers "3" twice before the check: today answer[0] is "3" and the assertion holds, while a list holds "3", "3" and does not equal a list of just "3". Suppose instead a second notification arrives 50 ms after the first: today exits[0] is 1 when it is read, and the test passes. With eight more rounds of 25 ms, about 200 ms, the counter reaches 2 before it is compared with 1, and the test fails as it should.

I therefore replace the slot with a list that records every id in order of arrival. I choose CopyOnWriteArrayList because I can't rule out that the SDK delivers its callback off the test thread, and the test reads the size while it polls. The counter stays a one-element array: it already counts each notification, and only the moment of reading it was wrong. Comparing whole lists checks number, ids and order in one assertion. Order is safe to demand because the second call is made only after the first has been answered and checked.

The waiting moves to a small helper, since both calls need it. It takes the number of calls made so far and polls until at least that many answers and notifications are in, with the same limit as now: 40 rounds of 25 ms. After that it idles for the eight extra rounds. I considered simply always running all 40 rounds, but that would cost a full second per call even when everything is prompt. A fixed short tail adds roughly 400 ms to the whole test, which I find acceptable. It remains a bounded wait: a duplicate that takes longer than the tail is still missed, and no finite wait can fully avoid that.

I keep the second call inside the existing test rather than writing a separate one. The point is that the same page and the same manager serve another call, and a separate method would have to bring up a second browser and stub for no gain. If the second call fails, the expected value with "3" and "4" in it, or the 2, makes clear which half broke. When something never arrives, the helper returns after its limit and the assertions fail with the actual contents, as before, and the finally block still releases everything.

I leave the status and data of the callback unchecked. The stub receives them, but the values that flutter.exitPage should return would have to be confirmed against the handler first, and a guessed constant would be worse than the present honest comment. The header comment does need rewording, because it describes one call, a single recorded id and a wait that ends at the first arrival.

@@ -1,9 +1,10 @@
 /*
  * Calls flutter.exitPage through the JS SDK from a stub page after setting up a browser and
  * preloading the injection. An INotify observer counts N_EXIT_FLUTTER_PAGE notifications, and the
- * stub's sendCallback records the callback id it receives. The test invokes with id "3", then
- * polls until both the callback and a notification have arrived. The observer, the API manager and
- * the browser are released in finally, even when an assertion fails.
+ * stub's sendCallback records every callback id it receives. The test invokes with id "3" and then
+ * with id "4". After each call it polls until the callback and the notification have arrived, and
+ * idles a little longer so that a repeated one is seen too. The observer, the API manager and the
+ * browser are released in finally, even when an assertion fails.
  */
 package com.alrivik.feature.flutter;
 
@@ -25,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -39,9 +44,9 @@
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         ShadowLooper.idleMainLooper();
         JavascriptInjection.getInstance().preload();
-        // One-element arrays let the lambda and the anonymous class write values that the test
-        // then reads.
-        String[] answer = new String[1];
+        // The stub page and the observer write here, and the test then reads. The list keeps every
+        // answer in order of arrival, so a second answer to the same call is not lost.
+        List<String> answers = new CopyOnWriteArrayList<>();
         int[] exits = new int[1];
         INotify observer = (id, message) -> exits[0]++;
         NotificationCenter.getInstance().register(observer, NotificationDef.N_EXIT_FLUTTER_PAGE);
@@ -54,7 +59,7 @@
             @Override
             public void sendCallback(String sid, int status, String data, int port, JSInterface.JSRoute jsRoute) {
                 // Only the callback id is kept; the status and data are not checked.
-                answer[0] = sid;
+                answers.add(sid);
             }
 
             @Override
@@ -72,19 +77,35 @@
         JSApiManager manager = JsSdkManager.getInstance().getJsApiManager(page, 0, false);
         try {
             manager.sdkInvoke("flutter.exitPage", "{}", "3", null, null);
-            // Polls up to 40 times, 25 ms apart (about one second), idling the main looper each
-            // round, until both the answer and a notification have come.
-            for (int i = 0; i < 40 && (answer[0] == null || exits[0] == 0); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("3", answer[0]);
+            awaitExits(answers, exits, 1);
+            assertEquals(Arrays.asList("3"), answers);
             // Exactly one notification, so the exit is not announced twice.
             assertEquals(1, exits[0]);
+
+            // The same page calls again: answered under the new id, and announced once more.
+            manager.sdkInvoke("flutter.exitPage", "{}", "4", null, null);
+            awaitExits(answers, exits, 2);
+            assertEquals(Arrays.asList("3", "4"), answers);
+            assertEquals(2, exits[0]);
         } finally {
             NotificationCenter.getInstance().unregisterAll(observer);
             JsSdkManager.getInstance().releaseJsApiManager(page);
             activity.pause().stop().destroy();
         }
     }
+
+    /** Waits for the answers and notifications of the given number of calls, and for any surplus. */
+    private static void awaitExits(List<String> answers, int[] exits, int calls) throws InterruptedException {
+        // Polls up to 40 times, 25 ms apart (about one second), idling the main looper each
+        // round, until every call has its answer and its notification.
+        for (int i = 0; i < 40 && (answers.size() < calls || exits[0] < calls); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // A few rounds more, so that a late duplicate is recorded before the test looks.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
